The voice input activity's tests cover the rules for picking and merging transcripts, but only a few of the real submission paths. Nothing checks that the system prompt submits the complete candidate when a filler word comes first, or that an OK result with no candidates is handled as unheard. On the recognizer fallback, nothing checks that a complete first result is sent at once, or that a continuation repeating the opening is sent once. Nothing confirms that exactly one command reaches the service. These paths decide what the character actually runs, so they need coverage.

The voice activity tests in this class fall into two groups. `voiceActivityRulesForMergingAndCompleteness` calls `mergeTranscript`, `isCompleteCommand` and `pickBestResult` directly on an activity that has been set up. The other tests drive the activity through one of its two input routes, the system speech prompt or the `SpeechRecognizer` fallback, and read what reached the service with `submitted()`. That helper returns the last intent in `TestSupport.startedServices()`. The rules are checked in isolation, but for most of them nothing checks that the activity actually applies them when it decides what to send.

The prompt route has one positive test, `systemPromptResultIsSubmittedOnceToTheService`. It receives a single candidate, "메모 저장해 줘", and checks the action, the command extra, that the activity is finishing, and that a later `submitCommand("또", true)` returns false. With one candidate, `pickBestResult` has nothing to choose between. An activity that always took the first entry would pass just as well. The rules test shows that for the candidates "음" and "메모 저장해 줘" the picker returns the second. I want the same pair sent through `receiveResult` and the submitted command to be "메모 저장해 줘". That ties the choice to the path the user takes.

The same test also stops short. A false return from a second `submitCommand` shows the activity refuses the second call. It does not show that the first call started exactly one service. A duplicate start inside the first submission would pass every current assertion, because `submitted()` only looks at the last element. I will add a count of `TestSupport.startedServices()` equal to 1 after the refused call. That sharpens the test without loosening any of its checks.

There is another gap on the prompt route. `emptyResultOrDeniedMicrophoneFinishes` covers `RESULT_CANCELED` with a null intent, which produces the "didn't understand" toast and finishes. The rules test shows that `pickBestResult(null)` returns the empty string. A prompt that answers OK but carries no `EXTRA_RESULTS` list probably reaches the picker with null as well. It should end like a cancelled prompt: the same toast, the activity finishing, and `submitted()` null. That is the case where a careless implementation would send an empty command to the service, which is the one outcome I most want to rule out.

The recognizer fallback has only `recognizerFallbackWaitsForTheCommandToEnd`. It uses `checkActivities(true)` so the prompt cannot open. It feeds an incomplete first result and checks that nothing is submitted. After 450 ms of looper time it checks that a new recognizer exists and that the two parts join with a space. The opposite case is missing: a first result that already reads as complete. The rules test shows that `isCompleteCommand("내일 회의 메모해 줘")` is true. Fed to the first recognizer, that sentence should be submitted right away, with no continuation.

For that complete case I also want evidence that no continuation is scheduled. After the submission I idle the main looper for the same 450 ms used in the existing fallback test. Then `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` must still be the first recognizer, and the started-service count must still be 1. That needs `assertSame`, which is not among the static imports yet, so I add it next to `assertNotSame`. Adding an import is cleaner than comparing references with `assertTrue(a == b)`, and it matches how the file already uses `assertNotSame`.

The fallback merge has an edge the rules test hints at but the flow test does not reach. `mergeTranscript("알림", "알림 해줘")` returns "알림 해줘": when the second part already contains the first, only the second part is kept. A user who repeats the start of the sentence to the second recognizer is exactly that case. I take the existing incomplete sentence, "오늘 아침에 회의실에서 팀장님이 말씀하신 다음 주 일정 관련해서", as the first result. I idle 450 ms and feed the second recognizer the same sentence followed by " 메모해 줘". The submitted command must then be that full second sentence, not the opening twice. Exactly one service must have been started, and the activity must be finishing.

Here are two concrete inputs. Today, if the prompt returns ["음", "메모 저장해 줘"], no test states what is sent. An activity sending "음" would pass the whole class. With the new case, the command extra must equal "메모 저장해 줘". On the fallback, take a first result equal to the long incomplete sentence and a second result that repeats it plus " 메모해 줘". Today nothing checks the outcome. A plain join would give the opening sentence, a space, then the opening sentence again followed by "메모해 줘". The new case requires just the second sentence.

I considered adding these checks to `voiceActivityRulesForMergingAndCompleteness` instead, by calling `submitCommand` directly. But that method's contract is already pinned, and calling it directly skips exactly the routing I want covered: which candidate the prompt handler passes in, and when the recognizer handler decides to submit. Another option is to fold the new cases into the existing flow tests. That would make each test assert two unrelated paths and blur which one broke. Separate tests named after the behaviour keep failures readable, like the rest of the class.

The prompt test builds the results extra by hand as `new ArrayList<>(List.of(...))`. One more prompt case would repeat that. I will add a small static `said(String...)` helper next to `submitted()` that returns an `ArrayList<String>`, since `putStringArrayListExtra` needs that type. The existing test will use it too, which removes its local `said` variable. The recognizer side keeps `TestSupport.results(...)`, because `triggerOnResults` takes the bundle that helper produces, not a list. The helper's comment says the two forms differ, so nobody tries to share one.

The new prompt tests follow the existing shape. `TestSupport.enableSpeech()` is called, then `voiceActivity()`, then `getNextStartedActivityForResult().intent` is taken as the prompt to answer. The fallback tests likewise call `shadowOf(app).checkActivities(true)` before building the activity, as the current fallback test does. That keeps the preconditions identical, so any difference in outcome comes from the input alone. All waits use `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.MILLISECONDS` written out in full, matching the file.

Some of this rests on production behaviour I infer rather than read. That an OK result without candidates goes through `pickBestResult(null)` and then the unheard path is probably how the activity is written, given the cancelled case and the picker's null rule, but it still has to be checked against the activity. The same goes for the claim that a complete first recognizer result is submitted before any delayed restart is posted. The existing fallback test shows the restart only after an incomplete result, which makes this likely. If either assumption is wrong, the new tests expose a real difference in behaviour.

The class header comment describes how the character window, status text and commands are found. It says nothing about how the voice tests work. With more of them, I will add a sentence saying they answer either the system prompt or, when it cannot open, the recognizer fallback, and read the submitted command from the last started service. Nothing else in the header becomes false. The service-side tests, `runCommand` and the radio tests stay as they are.

What the new tests pin down, taken together: the prompt submits the complete candidate when a filler comes first; an OK prompt with no candidates toasts the unheard message, finishes and submits nothing; a complete first fallback result is sent immediately, with no second recognizer and one service start; and a repeated opening in the continuation is sent once. The existing prompt test also gains the exact count of one started service. No current assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * child. Touches are dispatched as raw MotionEvents. Commands reach FloatingAiService as
  * RUN_COMMAND intents. Each command test waits for the stub's ai-command POST and for the status
  * to leave its running text, then checks toasts, speech and started activities or services.
+ * Voice input tests answer either the system speech prompt or, when that prompt cannot open, the
+ * SpeechRecognizer fallback, and read the submitted command from the last started service.
  */
 package kr.obneren.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,6 +285,12 @@
     return services.isEmpty() ? null : services.get(services.size() - 1);
   }
 
+  private static ArrayList<String> said(String... candidates) {
+    // The system prompt returns its candidates as an ArrayList extra, unlike the results bundle
+    // the recognizer fallback receives from TestSupport.results.
+    return new ArrayList<>(List.of(candidates));
+  }
+
   @Test
   public void voiceActivityRulesForMergingAndCompleteness() {
     FloatingAiVoiceActivity activity = voiceActivity();
@@ -310,8 +319,8 @@
     FloatingAiVoiceActivity activity = voiceActivity();
     Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
-    ArrayList<String> said = new ArrayList<>(List.of("메모 저장해 줘"));
-    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said("메모 저장해 줘")));
 
     Intent run = submitted();
     assertEquals(RUN_COMMAND, run.getAction());
@@ -320,6 +329,37 @@
     // After one submission a further submitCommand returns false, so one activity sends at most
     // one command.
     assertFalse(activity.submitCommand("또", true));
+    // The first submission itself must have started the service exactly once.
+    assertEquals(1, TestSupport.startedServices().size());
+  }
+
+  @Test
+  public void systemPromptSubmitsTheCompleteCandidate() {
+    TestSupport.enableSpeech();
+    FloatingAiVoiceActivity activity = voiceActivity();
+    Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The prompt offers a filler word first, so the submitted command must be the later candidate
+    // that reads as a complete request, as pickBestResult chooses it.
+    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said("음", "메모 저장해 줘")));
+    Intent run = submitted();
+    assertEquals(RUN_COMMAND, run.getAction());
+    assertEquals("메모 저장해 줘", run.getStringExtra("command"));
+    assertEquals(1, TestSupport.startedServices().size());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void systemPromptOkWithoutResultsIsTreatedAsUnheard() {
+    TestSupport.enableSpeech();
+    FloatingAiVoiceActivity activity = voiceActivity();
+    Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // An OK result that carries no candidates reads as the empty string, so it must end the same
+    // way as a cancelled prompt and send nothing to the service.
+    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent());
+    assertEquals("말씀을 알아듣지 못했습니다. 다시 한 번 말씀해 주세요.", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    assertNull(submitted());
   }
 
   @Test
@@ -339,6 +379,39 @@
     assertNotSame(first, second);
     shadowOf(second).triggerOnResults(TestSupport.results("메모해 줘"));
     assertEquals("오늘 아침에 회의실에서 팀장님이 말씀하신 다음 주 일정 관련해서 메모해 줘", submitted().getStringExtra("command"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recognizerFallbackSubmitsACompleteResultAtOnce() {
+    TestSupport.enableSpeech();
+    shadowOf(app).checkActivities(true);
+    FloatingAiVoiceActivity activity = voiceActivity();
+    SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    shadowOf(first).triggerOnResults(TestSupport.results("내일 회의 메모해 줘"));
+    // A complete first result is submitted without waiting for a continuation.
+    assertEquals("내일 회의 메모해 줘", submitted().getStringExtra("command"));
+    assertTrue(activity.isFinishing());
+    // Idling past the 450 ms continuation wait must neither start a second recognizer nor submit
+    // again.
+    ShadowLooper.idleMainLooper(450, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    assertEquals(1, TestSupport.startedServices().size());
+  }
+
+  @Test
+  public void recognizerFallbackKeepsARepeatedOpeningOnce() {
+    TestSupport.enableSpeech();
+    shadowOf(app).checkActivities(true);
+    FloatingAiVoiceActivity activity = voiceActivity();
+    String opening = "오늘 아침에 회의실에서 팀장님이 말씀하신 다음 주 일정 관련해서";
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(TestSupport.results(opening));
+    ShadowLooper.idleMainLooper(450, java.util.concurrent.TimeUnit.MILLISECONDS);
+    // The second recognizer hears the whole sentence again, so the merged command must be the
+    // second part alone rather than the opening twice.
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(TestSupport.results(opening + " 메모해 줘"));
+    assertEquals(opening + " 메모해 줘", submitted().getStringExtra("command"));
+    assertEquals(1, TestSupport.startedServices().size());
     assertTrue(activity.isFinishing());
   }
 
